The HQL code/value lister turns every row the query returns into an entry, even when several rows share the same code. That happens easily with HQL joins or with entities that repeat a key. The combo or list built from it then shows the same option more than once, and the form may send back an ambiguous choice.

I want an optional way to keep only the first entry for each code, in the order the query returns them. It should be off by default, so every current listing stays exactly as it is.

Right now `crearLista` walks the collection returned by the HQL query. For every non-null object it calls `crearObjetoCodVal`, which reads the properties named by `atributoCodigo` and `atributoValor` and wraps them in a `CodValImp`. Nothing looks at whether a code has already been added. If the query yields two rows with code 1, the result holds two entries with code 1. For a lister whose whole job is to feed code/value pairs to a field, that is a real gap. A join that multiplies rows, or a table where the code is not unique, ends up as repeated options in the user interface.

One fix would be to ask everyone to write the query with DISTINCT. That does not always work. DISTINCT over whole entities does not remove rows that differ in the value column but share the code, and the lister is meant to be configured declaratively with just a query and two attribute names. Filtering in the lister, on the code it already reads, keeps the configuration in one place and states the intent directly.

I want this to be opt-in. Some existing listings may depend on seeing every row, and changing the default would silently alter them. So I add a boolean attribute, `descartarCodigosRepetidos`, with a getter and setter. It follows the bean style of `atributoCodigo` and `atributoValor`, which are clearly meant to be set through configuration. When it is unset it is false, and `crearLista` behaves exactly as today.

For the filter itself, a `HashSet` of codes seen so far is enough. `Set.add` returns false when the element is already present, which gives a single call that both records the code and tells me whether to skip the object. I create the set only when the option is on, and leave it null otherwise. That way the normal path pays nothing, and the null check doubles as the switch. The first occurrence wins and the order of the returned list follows the query order, which matters because the query's ORDER BY usually decides how the options are displayed.

To know the code before building the `CodVal`, I call `obtenerPropiedad(objeto, getAtributoCodigo())` directly. That is the same call `crearObjetoCodVal` uses. I would rather not extract the code from the built `CodVal`, because the getters of that interface are not used anywhere in these lines. I also do not want to change the signature of `crearObjetoCodVal`, since the subclass `ListadorHqlCodValorEtiquetas` calls it with a single object. The cost is that the code property is read twice for each kept object when the option is on. These are plain property reads, so that is acceptable.

Edge cases. A null code is handled naturally: `HashSet` accepts one null, so the first object with a null code is kept and later ones are dropped. Null objects are still skipped before any of this, as today. Equality is the code's own `equals`. An `Integer` 1 and a `Long` 1 count as different codes. That seems right, since a query returns one type for one column. Reflection errors from reading the code propagate the same way they do now, because `crearLista` already declares `throws Exception`.

One thing to keep in mind: `ListadorHqlCodValorEtiquetas` overrides `crearLista`. So the new option probably has no effect there unless that class is adapted too. I leave that class alone, because its list is built differently. I also update the class comment and the `crearLista` comment, since both currently say each object becomes an entry, which is no longer always true.

An example. Take three query rows: A with code 1 and value "Uno", B with code 1 and value "Otro", C with code 2 and value "Dos". Today `crearLista` returns three entries: (1, "Uno"), (1, "Otro"), (2, "Dos"). With `descartarCodigosRepetidos` left false, the result is the same three entries. With it set to true, the result is (1, "Uno"), (2, "Dos"). B is dropped because code 1 is already in the set, and C keeps its position after A.

A test should pin down four things. Without the option, duplicates are preserved. With it, only the first entry per code survives, in the original order. A null code is kept once. Null objects in the collection are still ignored in both modes. It is also worth checking that an empty or null collection still yields an empty list, which the unchanged iterator guard keeps true.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Beyond that, nothing else in the class or its callers needs to change.

@@ -3,11 +3,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListadorHqlCodValor extiende la clase ListadorHqlProcesarPropiedad y es utilizado para obtener una lista de objetos con códigos.
+ * Opcionalmente puede descartar los objetos cuyo código ya se haya incluido en la lista
+ * (ver {@link #setDescartarCodigosRepetidos(boolean)}).
  */
 public class ListadorHqlCodValor extends ListadorHqlProcesarPropiedad  {
 	
@@ -15,6 +19,8 @@
 	private String atributoCodigo;
 	/** Atributo donde se almacenara el valor. */
 	private String atributoValor;
+	/** Indica si se descartan los objetos cuyo código ya aparece en la lista. Por defecto, false. */
+	private boolean descartarCodigosRepetidos;
 	
 	/*
 	 * Métodos sobrecargados:
@@ -22,6 +28,8 @@
 	
 	/**
 	 * Recorre el objeto y va almacenando en la lista cada uno de los objetos con su código y valor.
+	 * Si está activado descartarCodigosRepetidos, sólo se almacena el primer objeto de cada código,
+	 * respetando el orden de la colección.
 	 *
 	 * @param coleccionObjetos
 	 *            La lista de objetos.
@@ -30,12 +38,21 @@
 	 */
 	protected List crearLista(Collection coleccionObjetos) throws Exception {
 		List resultado = new ArrayList();
+		Set codigosIncluidos = isDescartarCodigosRepetidos() ? new HashSet() : null;
 		Iterator iter = coleccionObjetos != null ? coleccionObjetos.iterator() : null;
 		
 		while ((iter != null) && iter.hasNext()) {
 			Object objeto = iter.next();
 			
 			if( objeto != null ) {
+				if( codigosIncluidos != null ) {
+					Object cod = obtenerPropiedad(objeto, getAtributoCodigo());
+					
+					if( !codigosIncluidos.add(cod) ) {
+						// El código ya se ha incluido: se descarta el objeto.
+						continue;
+					}
+				}
 				resultado.add( crearObjetoCodVal(objeto) );
 			}
 		}
@@ -94,4 +111,20 @@
 	public void setAtributoValor(String atributoValor) {
 		this.atributoValor = atributoValor;
 	}
+	
+	/**
+	 * @return Indica si se descartan los objetos cuyo código ya aparece en la lista.
+	 */
+	public boolean isDescartarCodigosRepetidos() {
+		return descartarCodigosRepetidos;
+	}
+	
+	/**
+	 * Configurar si se descartan los objetos cuyo código ya aparece en la lista. Sólo se
+	 * conserva el primer objeto de cada código, en el orden de la colección.
+	 * @param descartarCodigosRepetidos true para descartar los códigos repetidos.
+	 */
+	public void setDescartarCodigosRepetidos(boolean descartarCodigosRepetidos) {
+		this.descartarCodigosRepetidos = descartarCodigosRepetidos;
+	}
 }
